Sky light goes wrong in columns that stop being light sources and later become sources again. If a higher section arrives in between, the section that used to be the top keeps its full sky light underneath the new one. If a lit section is removed in between and then comes back, it is taken for already lit and stays dark.

A column that becomes a source again should have only its current top section lit as the sky source, and a section that returns after removal should be lit like a new one. Columns that remain sources throughout should keep their ordinary handling.

The trouble sits in updatedSections2, the record of sections flushUpdates has already lit. Its own description says that add returns false for a repeat, so a section is lit once until the removal pass takes it out. The record is therefore only as good as the queueing into pendingRemove, and that queueing happens only for columns listed in sourceSections. While a column is not listed, its top can move and its sections can go away without the record hearing about it.

There are two ways this shows. In onSectionRemoved, markForRemoval runs only when isSource is true, so a lit section removed from an unlisted column keeps its entry. In onLightChanged, a column that becomes a source queues exactly one section, the one at minY - 1, and ignores any lower section that was lit when it was the top. Nothing there looks for such leftovers, so the old light survives beneath the new top.

Take a column whose top section Y 2 has been lit, with levelMap at 3. The column stops being a source, a section at Y 3 arrives and the stored top becomes 4. When the column is a source again, the present lines read minY as 4 and call markForAddition for Y 3 only. Y 2 is still in updatedSections2 and reaches neither queue. With the new lines, Y 3 is queued the same way, then the walk starts at Y 2, finds it in the record and hands it to markForRemoval, so pendingAdd holds Y 3 and pendingRemove holds Y 2.

For the other case, suppose Y 4 has been lit, the column leaves sourceSections, and Y 4 is removed and later stored again. Today the entry for Y 4 outlives the removal. Once the column returns, Y 4 is queued for addition, but add on updatedSections2 returns false and the section is passed over, leaving it with whatever data it came back with. Dropping the entry in onSectionRemoved makes that add return true, so the section is lit. I do this whether or not the column is a source: a source column can also lose and regain a section before the queues are drained, and markForAddition then cancels the queued removal that would have cleared the entry.

The obvious alternative is to queue lit sections for removal as soon as a column stops being a source. I prefer not to, because that would darken columns that merely lose the status, and other code probably expects their light data to stay as it is. Reconciling when the column returns keeps the existing light in the meantime and does the work only when there is a new top to compare against.

The walk checks pendingAdd as well as updatedSections2. Leaving sourceSections does not empty the queues, so a former top can still be waiting to be lit when the column returns. Without that check both it and the new top would be lit. markForRemoval already takes a section out of pendingAdd, so one call covers both situations. The loop runs from just below the top down to defaultLevel, the lowest section Y seen, so it is short and always ends. It must come before updateHasPending, which then reflects both queues.

Dropping the entry early should cost nothing for a section that stays gone, since there is no stored light left to undo. I still have to check the removal pass for that, along with the rare case of a section that returns below a new top before the queues drain. SkyLightEngine builds this storage through its one-argument constructor, and that signature is untouched. The comments on both sets need to match the new rules, and so does the one in onLightChanged claiming that queueing happens only the first time a key becomes a source.

Tests should pin both sequences: after the first, a shaded block in Y 2 no longer reads full sky light merely because Y 2 was once the top; after the second, Y 4 is lit again. Two more are worth having: a column that leaves and returns with its top unchanged queues nothing for removal, and a source column that loses and regains its top between flushes ends up lit.

@@ -23,7 +23,8 @@
    private static final Direction[] DIRECTIONS3 = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
    /**
     * Sections flushUpdates has already lit; add returns false for a repeat, so a section is lit
-    * once until the removal pass takes it out.
+    * once until the removal pass takes it out or the section itself is removed. An entry never
+    * outlives its section, so a section that is stored again later counts as unlit.
     */
    private final LongSet updatedSections2 = new LongOpenHashSet();
    /**
@@ -34,7 +35,7 @@
    private final LongSet pendingRemove = new LongOpenHashSet();
    /**
     * Only columns listed here have their top changes queued as light work; other columns just move
-    * levelMap.
+    * levelMap, and onLightChanged catches up on what they missed when they are listed again.
     */
    private final LongSet sourceSections = new LongOpenHashSet();
    /**
@@ -123,6 +124,23 @@
       }
    }
 
+   /**
+    * Queues for removal every section below topY in the given column that is lit, or still waiting
+    * to be lit, from a time when it was the column's top.
+    */
+   private void markStaleForRemoval(long columnPos, int topY) {
+      int sectionX = SectionPos.sectionX(columnPos);
+      int sectionZ = SectionPos.sectionZ(columnPos);
+
+      // No section lies below defaultLevel, so the walk can end there.
+      for(int y = topY - 1; y >= this.baseStorage.defaultLevel; --y) {
+         long lowerPos = SectionPos.asLong(sectionX, y, sectionZ);
+         if (this.updatedSections2.contains(lowerPos) || this.pendingAdd.contains(lowerPos)) {
+            this.markForRemoval(lowerPos);
+         }
+      }
+   }
+
    private void markForRemoval(long sectionPos) {
       this.pendingRemove.add(sectionPos);
       this.pendingAdd.remove(sectionPos);
@@ -141,6 +159,9 @@
    protected void onSectionRemoved(long sectionPos) {
       long key = SectionPos.columnKey(sectionPos);
       boolean isSource = this.sourceSections.contains(key);
+      // The light goes away with the section, in source columns and others alike. Keeping the entry
+      // would make flushUpdates pass over the section if it is added again.
+      this.updatedSections2.remove(sectionPos);
       if (isSource) {
          this.markForRemoval(sectionPos);
       }
@@ -177,15 +198,18 @@
    @Override
    protected void onLightChanged(long sectionPos, boolean isSource) {
       this.processPending();
-      // add returns false for a key already present, so the queueing below happens only the first
-      // time a key becomes a source.
+      // add returns false for a key already present, so the queueing below happens only when a
+      // column turns into a source, whether for the first time or again.
       if (isSource && this.sourceSections.add(sectionPos)) {
          int minY = this.baseStorage.levelMap.get(sectionPos);
          if (minY != this.baseStorage.defaultLevel) {
             this.markForAddition(SectionPos.asLong(SectionPos.sectionX(sectionPos), minY - 1, SectionPos.sectionZ(sectionPos)));
+            // The top may have risen while the column was no source, leaving a former top lit.
+            this.markStaleForRemoval(sectionPos, minY - 1);
             this.updateHasPending();
          }
       } else if (!isSource) {
+         // Sections lit so far keep their light and their entries in updatedSections2.
          this.sourceSections.remove(sectionPos);
       }
    }
